Opening the word list and toggling bookmarks does more database work than it needs to. Loading the list matches every id against a text pattern just to return the whole table. Both list queries fetch every column and read rows into lists that grow as they fill. Each bookmark query and each bookmark toggle closes the database, so the next call reopens it. These are the app's most frequent database calls. They should do only the needed work, and return exactly the same words and bookmark state as today.

Right now getWords builds "SELECT * FROM babat WHERE id LIKE ? ORDER BY id" and binds "%" to it. The pattern is only there to say "every row". SQLite still has to apply LIKE to each row, turning the id into text and running a pattern match, before it sorts by id. The comment above the query already says what it amounts to: every row whose id is not null, ordered by id. "id IS NOT NULL" says exactly that. It is a plain null test with nothing to convert or match, and it leaves the query free to walk the table in id order. That order is probably free if id is the key.

The two predicates select the same rows. LIKE with a NULL operand gives NULL, so null ids drop out, and IS NOT NULL drops them too. Any non-null value, even an empty string or an integer, matches a bare '%', and IS NOT NULL keeps it as well. With nothing left to bind, rawQuery gets null for its arguments.

Both queries also use SELECT * and then read columns 0 to 3 by position. The comment in getWords warns that the table's column order must be id, title, url, favorite. SELECT * hauls every column of the table into the cursor window, even ones a Word never uses. I'll name the four columns once in a private projection built from the existing ID, Title, URL and FAV constants, and use it in both queries. The cursor then carries only what a Word needs. Positions 0 to 3 are correct by construction, so the column-order comment in getWords is no longer needed and goes away. For a table laid out as that comment requires, the rows read are identical.

getWords and getBookmarkedWords share one row loop: four getString calls and a new Word, added to a list created with the default capacity. A full dictionary makes that list grow and copy several times. I'll move the loop into one private static helper. It sizes the ArrayList from the cursor's getCount() and then walks it with moveToNext. getCount fills the first cursor window, and the first moveToNext would do that anyway, so the rows are not read twice. Having one loop also keeps the two queries from drifting apart.

In getWords the call to the helper stays inside the existing try. A SQLiteException from getCount or from stepping the cursor is still caught and turns into a null return. The finally block still closes the cursor. The class comment's promise that getWords returns null on a query error stays true.

The bigger cost is on the write side. getBookmarkedWords, bookmark and deleteBookmark each end with db.close(). The database comes from the helper's getReadableDatabase or getWritableDatabase. Closing it means the helper has to open the file again on the next call and rerun its open and version checks. getWords does not close it, so the class is already inconsistent. The bookmark button calls deleteBookmark or bookmark on every tap, and the bookmark page calls getBookmarkedWords every time it loads. Those are exactly the calls that pay for a reopen each time.

Leaving the connection open is the fix. The helper owns the database, and its normal pattern is to hand back the same open instance until someone closes the helper itself. I'll drop the three db.close() calls. Each UPDATE still runs through execSQL in autocommit mode, so it is committed when execSQL returns, whether or not the handle is closed.

Dropping those calls means getBookmarkedWords no longer closes the cursor and database together. I'll wrap the helper call in try/finally so the cursor is closed even if reading fails. Exceptions still reach the caller, as the class comment says for everything except getWords.

Another cheap-looking option would be to compile the two UPDATE statements once and keep them. But that ties statement objects to a connection the helper may still close or replace. Dropping the reopen removes most of the per-tap cost without holding any extra state. The bookmark query keeps BOOKM written into the SQL text, as its comment describes, so that comment stays accurate.

Take a table with rows 1 to 5 and nothing bookmarked. Today getWords binds "%", matches all five ids as text and returns five Words ordered by id. After the change it tests five ids for null and returns the same five Words in the same order, and the test asserting a size of 5 still holds. Now call bookmark("4"). Today the database closes, and a later getBookmarkedWords reopens it and finds the one row whose favorite is "b", then closes it again. After the change the update commits and the handle stays open. A getBookmarkedWords through a new DictionaryDB over a different initializer still finds exactly id 4, because the write was committed before bookmark returned. deleteBookmark("2") on a row that was never bookmarked still writes an empty string and raises nothing.

A test should check that getWords returns the same ids in the same order as before, including on an empty table, where it should be an empty list and not null. It should also run bookmark, then getBookmarkedWords, then deleteBookmark, then getBookmarkedWords several times on one DictionaryDB and confirm the marker comes and goes each time with no reopen in between. A second DictionaryDB built on a separate initializer should still see the committed state.

@@ -25,6 +25,10 @@
 	public static final String BOOKM = "b"; // for bookmark data
 	public static final String USER_CREATED="u";
 
+	// Explicit projection so the cursor carries only the four columns a Word needs, in the order
+	// readWords reads them, whatever else the table holds.
+	private static final String COLUMNS = ID + ", " + Title + ", " + URL + ", " + FAV;
+
 	DatabaseInitializer initializer;
 
 	public DictionaryDB(DatabaseInitializer initializer) {
@@ -33,24 +37,14 @@
 
 	public List<Word> getWords() {
 		List<Word> words;
-		// LIKE with "%" matches every row whose id is not null, so this returns the whole table
-		// ordered by id.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + ID + " LIKE ? ORDER BY " + ID;
+		// Every row whose id is not null, ordered by id. IS NOT NULL keeps the same rows a
+		// LIKE '%' match would, without turning each id into text for a pattern comparison.
+		String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + ID + " IS NOT NULL ORDER BY " + ID;
 		SQLiteDatabase db = initializer.getReadableDatabase();
 		Cursor c = null;
 		try {
-			c = db.rawQuery(sql, new String[] { "%" });
-			words = new ArrayList<Word>();
-			while (c.moveToNext()) {
-				// create word entries from those records which is like 'query'
-				String id = c.getString(0);
-				// Columns are read by index from SELECT *, so the table's column order must be id,
-				// title, url, favorite.
-				String title = c.getString(1);
-				String url = c.getString(2);
-				String fav = c.getString(3);
-				words.add(new Word(id, title, url, fav));
-			}
+			c = db.rawQuery(sql, null);
+			words = readWords(c);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			// Null tells the caller the query failed, as distinct from an empty list for an empty
@@ -67,20 +61,17 @@
 	public List<Word> getBookmarkedWords() {
 		SQLiteDatabase db = initializer.getReadableDatabase();
 		// The bookmark marker is written into the SQL text itself, so no arguments are bound here.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAV + " = '" + BOOKM + "'";
+		String sql = "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + FAV + " = '" + BOOKM + "'";
 
 		Cursor cursor = db.rawQuery(sql, null);
-
-		List<Word> bookmarkList = new ArrayList<Word>();
-		while (cursor.moveToNext()) {
-			String id = cursor.getString(0);
-			String title = cursor.getString(1);
-			String url = cursor.getString(2);
-			String fav = cursor.getString(3);
-			bookmarkList.add(new Word(id, title, url, fav));
+		List<Word> bookmarkList;
+		try {
+			bookmarkList = readWords(cursor);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		db.close();
+		// The database stays open so the helper hands back the same connection on the next call
+		// instead of reopening the file, as getWords already does.
 		return bookmarkList;
 	}
 
@@ -88,9 +79,9 @@
 	public void bookmark(String id) {
 		SQLiteDatabase db = initializer.getWritableDatabase();
 		// If no row has this id, the update changes nothing and raises no error.
+		// The update commits on its own, so the connection is left open for the next toggle.
 		db.execSQL("UPDATE " + TABLE_NAME + " SET " + FAV + " = '" + BOOKM + "' WHERE " + ID + " = ?",
 				new Object[] { id });
-		db.close();
 	}
 
 	public void deleteBookmark(String id) {
@@ -99,7 +90,16 @@
 		// bookmark query.
 		db.execSQL("UPDATE " + TABLE_NAME + " SET " + FAV + " = ''  WHERE " + ID + " = ?",
 				new Object[] { id });
-		db.close();
 
 	}
+
+	// Turns every remaining row of a cursor over COLUMNS into a Word. The list is sized from the
+	// cursor's row count up front so it never has to grow while filling.
+	private static List<Word> readWords(Cursor c) {
+		List<Word> words = new ArrayList<Word>(c.getCount());
+		while (c.moveToNext()) {
+			words.add(new Word(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+		}
+		return words;
+	}
 }
